The output-size tests only check copy-on-return for the plain map sizes, and only by overwriting a single entry of one result. The file's header promises that every result is cached per format and handed out as a copy. Nothing checks that for results changed by a per-device correction: sizes dropped for one camera, or sizes added for format 34. Nothing checks that a non-null result is actually held in the cache either. A correction path that returned its cached array directly, or skipped the cache, would pass unnoticed. The tests should cover every kind of result in the same way.

The file builds a `CameraXHelper` over a stream configuration map that holds sizes A, B and C for one format. The corrections come from the Build values each test sets. `mapSizesAreCachedAsCopies` checks the copy behaviour for the uncorrected case. It takes the result for format 35, overwrites index 0 with null, and checks that the next call still gives {A, B, C}. It also checks that format 256 gives null and leaves no key in the map held in `third`.

The two correction tests, `listedDeviceLosesListedSizesPerCamera` and `extraSizeQuirkAddsTwoSizesToFormat34`, only look at the first result. They never write into it and never call again. A correction path could therefore hand out its cached array itself, or rebuild the list on every call without caching it, and both tests would still pass. The header says results are cached per format and handed out as copies, with no exception for corrected ones, so the tests leave that promise half checked.

The existing copy check is also narrower than it could be. Overwriting only `first[0]` would miss a copy that shares nothing at index 0 but aliases a later slot, for example a result built by copying into a shared backing list. It also never checks that the second call returns a different array object. A call that handed out the same array twice, but still intact, would slip through if nothing had been written.

I want one reusable check rather than four hand-written copies of the same seven lines. The cases differ only in helper, format and expected sizes, so a static method beside `helper` fits the file's existing style of small static helpers. It takes the helper, the format and the expected sizes as varargs. It fetches once and compares with `assertArrayEquals`. It then clears every slot with `Arrays.fill(first, null)`, fetches again, asserts `assertNotSame` between the two arrays, and compares the second result to the expected sizes. Last, it asserts that `third` now contains the format.

That last assertion follows from the header and the existing test. The existing test already treats `third` as the per-format cache map and checks that a format with no sizes is not added. A non-null result should therefore be added, and now the tests say so. `java.util.Arrays` needs an import, placed before `java.util.List` to keep the imports sorted. `assertNotSame` already comes in through the static import of `Assert.*`.

I thought about folding the new checks into the two correction tests. I prefer separate tests. The existing ones state what each correction does, while the new ones state that corrected results obey the caching rule. Keeping them apart leaves the existing assertions exactly as they are, and a failure names which promise broke. For the same reason `mapSizesAreCachedAsCopies` keeps its single-slot write. It gains a call to the new check at the end, after the 256 lookup. That call adds the whole-array clearing and the distinct-array check, and shows that the failed 256 lookup left the entry for 35 untouched.

For the listed device, the new test sets brand "any" and device "sizes-family-e", as the existing test does, and runs the check on camera "0" expecting {B, C} and on camera "1" expecting {A, C}. Today's code only proves that a fresh helper for camera 0 returns {B, C} once. With the new lines, that helper's first result is cleared to {null, null}, and a second call must still give {B, C} as a different array. Using both cameras shows that each camera's correction is cached on its own helper and neither is disturbed by writes.

For the extra-size quirk, the new test sets brand "motorola" and model "moto e5 play" and runs the check on format 34. It expects {A, B, C, 1440x1080, 960x720}. Clearing all five slots of the first result must leave the two appended sizes intact on the next call, as well as the three map sizes. That is the case most likely to alias, since the extra sizes are added after the map's own.

There are a few edge cases to settle. Formats with no sizes return null, so the helper must not be used for them: `Arrays.fill` on null would throw. The 256 case therefore stays as it is. The `(Map) helper.third` cast repeats the raw cast the file already uses, and `containsKey(format)` boxes the int to match the Integer key checked for 256. Each test builds fresh helpers, so no cache carries over between tests. The kind 17 and content-info tests are untouched. The header comment gets a clause saying the copy rule holds whether or not a correction applied, since the tests now rest on that.

@@ -1,7 +1,8 @@
 /*
  * Tests output-size lookup over a stream configuration map holding sizes A, B and C for one
  * format, with per-device corrections chosen from the Build values each test sets. Results are
- * cached per format and handed out as copies, so a caller may change the returned array freely.
+ * cached per format and handed out as copies, whether or not a correction applied, so a caller
+ * may change the returned array freely.
  * Two further tests cover a task scheduled on an executor and a content-info holder.
  */
 package io.flutter.plugins.camerax;
@@ -11,6 +12,7 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.util.Size;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -36,6 +38,21 @@
         return new CameraXHelper(map.addOutputSize(format, B).addOutputSize(format, C).build(), new camera.OutputSizesCorrector(new camera.CameraIdentity(cameraId)));
     }
 
+    /**
+     * Checks that two calls give the expected sizes as separate arrays, that clearing every entry
+     * of the first result leaves the second intact, and that the format is then held in the cache
+     * map in third.
+     */
+    static void assertCachedAsCopies(CameraXHelper helper, int format, Size... expected) {
+        Size[] first = helper.getOutputSizes(format);
+        assertArrayEquals(expected, first);
+        Arrays.fill(first, null);
+        Size[] second = helper.getOutputSizes(format);
+        assertNotSame(first, second);
+        assertArrayEquals(expected, second);
+        assertTrue(((Map) helper.third).containsKey(format));
+    }
+
     @Test
     public void mapSizesAreCachedAsCopies() {
         // 35 is the only format the map has sizes for.
@@ -49,6 +66,8 @@
         // A format with no sizes gives null and is not added to the cache map held in third.
         assertNull(helper.getOutputSizes(256));
         assertFalse(((Map) helper.third).containsKey(256));
+        // Clearing every entry of a result leaves the cached sizes for 35 intact as well.
+        assertCachedAsCopies(helper, 35, A, B, C);
     }
 
     @Test
@@ -61,11 +80,28 @@
     }
 
     @Test
+    public void correctedSizesAreCachedAsCopiesPerCamera() {
+        ShadowBuild.setBrand("any");
+        ShadowBuild.setDevice("sizes-family-e");
+        // Each camera's corrected list is cached and handed out as a copy, like the map's own.
+        assertCachedAsCopies(helper("0", 35), 35, B, C);
+        assertCachedAsCopies(helper("1", 35), 35, A, C);
+    }
+
+    @Test
     public void extraSizeQuirkAddsTwoSizesToFormat34() {
         ShadowBuild.setBrand("motorola");
         ShadowBuild.setModel("moto e5 play");
         // On this model, format 34 gains 1440x1080 and 960x720 after the map's own sizes.
         assertArrayEquals(new Size[] {A, B, C, new Size(1440, 1080), new Size(960, 720)}, helper("0", 34).getOutputSizes(34));
+    }
+
+    @Test
+    public void extraSizesAreCachedAsCopies() {
+        ShadowBuild.setBrand("motorola");
+        ShadowBuild.setModel("moto e5 play");
+        // The two added sizes survive writes into an earlier result, as the map's own sizes do.
+        assertCachedAsCopies(helper("0", 34), 34, A, B, C, new Size(1440, 1080), new Size(960, 720));
     }
 
     @Test
